The buttons built inline in this callback (the dialog button, the per-language buttons and the reset button) keep their click actions cached in the composer, but the cache only partly follows what the actions capture. The dialog button ignores a change of its state holder, the language buttons ignore a change of theirs, and the reset button never rebuilds after its first build. When a caller passes different state holders on a later pass, clicks still act on the old ones. Each cached click action should be rebuilt whenever any value it captures changes.

Cases 3, 7 and 10 follow the same pattern. Cases 3 and 7 ask the composer whether some inputs changed, and all three read the remembered slot with P and construct a new click action only when a change was reported or the slot still holds w0.m_2.a. The trouble is that the set of inputs checked does not match the set of values each action captures, and each case has its own gap.

In case 3 the action is new c0.j_2(9, function04, state), yet only composer.f(function04) is consulted. The comment there admits as much: state is captured at build time and not compared. In case 7 the action is new b0.o_2(function1, language2, state, 8), and the check covers function1 and the language's ordinal but not state. Case 10 is the worst. StateResetAction(firstState, secondState, 6) is built only when the slot is empty, with no change check at all, so the first pair of states is fixed for the lifetime of that slot.

Take case 10 with an example. On the first pass firstState is A and secondState is B. The slot is empty, so the action is built around A and B and stored. On a later pass the caller hands in C and D, for instance because the surrounding screen was re-entered with fresh holders. The slot is no longer empty, so the old action comes back, and a click resets A and B while the dialog on screen is reading C and D. With a change check on both states, composer3.f(C) reports a change on that pass, the action is rebuilt around C and D, and the click acts on the holders that are actually shown.

Case 3 fails the same way. Suppose function04 stays identical across two passes but state moves from S1 to S2. Today changed is false and the slot is filled, so the cached c0.j_2 still refers to S1. Whatever that action does with its state, which is probably to update it alongside calling function04, it does so to a holder nobody observes anymore. With function04 and state both compared, the second pass rebuilds the action around S2.

The fix I prefer keeps each case's existing shape and simply widens the change check so it covers every value passed to the constructor. Case 3 becomes composer.f(function04) | composer.f(state). Case 7 adds composer2.f(state) next to the function1 and ordinal checks. Case 10 gains its own flag, composer3.f(firstState) | composer3.f(secondState). I use the non-short-circuit | as case 7 already does, so every check runs on every pass whatever an earlier one returned. That matters if these calls consume composer slots, which is probably the case, because the slot layout then stays the same from pass to pass.

In case 10 the order of calls also has to change. Today P is read first and then compared. Cases 3 and 7 run their change checks before calling P, and case 10 should do the same so the remembered value is read after the comparisons, as in its siblings. So the flag is computed first, then P, then the combined condition.

I considered dropping the caching in these cases and building the action on every pass. That would remove the stale capture but would hand t0.e0_2.c a new click object on every recomposition, which probably forces the button to recompose each time. It would also break the pattern the file uses everywhere else. A wider key set fixes the bug and keeps the cache useful. When callers pass the same holders each time, which is the normal case, every check reports no change and the cached action is reused as it is now.

Nothing else in these cases depends on the checks. The localizer and language values in cases 3, 7 and 10 go into the composable label lambdas built through e1.k_2.e and are not captured by the click actions, so they do not need to join the key set. The flag constants passed to t0.e0_2.c stay as they are. Case 7's loop still emits one button per Language constant in declaration order, and the p(false) and p(true) pairing after the loop is untouched. The comments in all three cases currently describe the narrower behaviour and have to be rewritten, and the class comment should say that a cached action is rebuilt whenever a captured value changes. The construction paths used by callers, including the four-argument constructor with index 12 that reaches the default branch, are not affected.

A test should compose each of these buttons once with one set of state holders, recompose with different holders while the function arguments stay identical, perform a click, and check that only the new holders are touched. For case 10 that means the second pair is reset and the first pair is left as it was. A second test should recompose with identical arguments and confirm the remembered action is the same instance, so the wider key set does not cause rebuilds when nothing changed.

@@ -2,7 +2,8 @@
  * Packs a caseIndex and up to three captured objects into one two-argument callback shared by many
  * call sites. Most cases read the arguments as a composer plus an int and call a screen composable
  * with the captured values; cases 3, 7 and 10 build buttons inline and cache their click actions
- * in the composer; cases 6 and 8 react to a selected channel; case 11 and the default update
+ * in the composer, rebuilding a cached action whenever any value it captures changes; cases 6 and
+ * 8 react to a selected channel; case 11 and the default update
  * running values held in ref objects between calls. Every path returns j8.p_2.a.
  */
 package app.canvas.draw;
@@ -70,9 +71,10 @@
                 // the low two flag bits equal 2 (flags 2 or 6, for example). When it returns
                 // false, V is called instead.
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The click action is rebuilt only when function04 changed or the slot is new;
-                    // state is captured at build time and not compared.
-                    boolean changed = composer.f(function04);
+                    // The click action captures both function04 and state, so it is rebuilt when
+                    // either of them changed or the slot is new; both checks always run, as in
+                    // case 7, whatever the first one reports.
+                    boolean changed = composer.f(function04) | composer.f(state);
                     Object rememberedValue = composer.P();
                     if (changed || rememberedValue == w0.m_2.a) {
                         rememberedValue = new c0.j_2(9, function04, state);
@@ -155,10 +157,12 @@
                     w0.b_2.z(modifier, composer2, h2.j_2.d);
                     composer2.b0(175985281);
                     // One button per Language constant in declaration order; each click action is
-                    // cached and rebuilt when function1 or that language's ordinal changes, and
-                    // its label gets both the listed language and the current one.
+                    // cached and rebuilt when function1, state or that language's ordinal changes,
+                    // since the action captures all three, and its label gets both the listed
+                    // language and the current one.
                     for (net.galteto.signaliptv.ui.Language language2 : net.galteto.signaliptv.ui.Language.values()) {
-                        boolean changed2 = composer2.f(function1) | composer2.d(language2.ordinal());
+                        boolean changed2 = composer2.f(function1) | composer2.f(state)
+                                | composer2.d(language2.ordinal());
                         Object rememberedValue2 = composer2.P();
                         if (changed2 || rememberedValue2 == w0.m_2.a) {
                             rememberedValue2 = new b0.o_2(function1, language2, state, 8);
@@ -208,11 +212,12 @@
                 w0.q_2 composer3 = (w0.q_2) obj;
                 int changedFlags3 = (Integer) obj2;
                 if (composer3.S(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
+                    // StateResetAction captures firstState and secondState, so it is rebuilt when
+                    // either of them changed or the slot is empty; otherwise a later call that
+                    // captures other states would keep resetting the first ones.
+                    boolean changed3 = composer3.f(firstState) | composer3.f(secondState);
                     Object rememberedValue3 = composer3.P();
-                    // StateResetAction is built only when the slot is empty, with no change check,
-                    // so it stays bound to the first firstState and secondState even if later
-                    // calls capture others.
-                    if (rememberedValue3 == w0.m_2.a) {
+                    if (changed3 || rememberedValue3 == w0.m_2.a) {
                         rememberedValue3 = new net.galteto.signaliptv.ui.screens.StateResetAction(firstState, secondState, 6);
                         composer3.m0(rememberedValue3);
                     }
